The parser in the public profile decoder pairs every wire tag with its holder through a long chain of seventeen near-identical branches. The only real difference between them is whether the holder reads text from the plain byte array or a number from the boxed copy. Adding or moving a field means copying one more branch, and it is easy to pair a tag with the wrong holder or the wrong array. The required-fields check also tests the profession twice. I would like tag dispatch and that check simplified, with decoding results, wire format and public methods left exactly as they are.

Today decodeASN reads a tag byte, advances the shared offset and then walks an if/else chain with one branch per field. Seven branches call a VariableString decode with the primitive dest array. Ten call a VariableEntero decode with the boxed destBytes copy. A final else calls ASNPrimitivesTypesDecoder.bypassTag. Every branch has the same four-line shape and differs only in the tag constant, the holder and which array it gets. That repetition is the weakness. The fact that matters, which tag belongs to which holder and which kind of holder it is, is spread over about seventy lines, and nothing groups the text fields apart from the numeric ones.

The cause is that the two holder types have different decode signatures. One takes byte[] and the other takes Byte[]. So the code cannot loop over one common list, and the original author wrote each case out by hand. I don't want to invent a common supertype for quaroLin classes that I don't own. I also don't want to bridge the two decode signatures with instanceof checks on an Object array. Either approach would rest on assumptions about the library that I can't confirm from here.

The split the code already makes is the natural one: text fields and numeric fields. I plan two tag tables, TAGS_STRING and TAGS_ENTERO, declared right after the tag constants. Next to them go two small methods, camposString and camposEntero, which return the current holders in the same order as the tables. A tag and its holder then share an index. A static indiceTag returns the position of a tag in a table, or -1. In the loop, a match in the text table decodes textos[indice] from dest. Otherwise a match in the numeric table decodes numeros[indice] from destBytes. Anything else still goes to bypassTag.

The holder arrays can't be built once in a field initializer. The setters replace the holder objects, and their comment promises that the caller's holder is the one used afterwards. A cached array would keep pointing at the old objects. So camposString and camposEntero build a fresh array on each call. decodeASN calls them once, just before the loop, next to where destBytes is built. Nothing inside decode calls a setter, so the holders picked up at the start are the same ones the old chain would have referenced on each iteration.

The behaviour has to stay identical, so I checked the points where the two forms could differ. All seventeen tag constants are distinct byte values, so checking the text table first and the numeric table second finds the same single holder the chain found, whatever order the chain used. The comparison in indiceTag is byte against byte, the same as the old tag == X_TAG tests, so negative byte values such as (byte) 0x83 compare the same way. The offset handling doesn't change. The tag is still read and the offset bumped before dispatch, and the decoders still get the same one-element list.

Here are two examples. Take a message whose next tag byte is (byte) 0x8D. The chain fails twelve tests, reaches FUMADOR_TAG and calls fumador.decode(destBytes, offset). In the new form, 0x8D is not among the seven text tags. It sits at index 9 of TAGS_ENTERO, and numeros[9] is fumador, so the same call happens with the same arguments. Now take a tag byte of (byte) 0x90, which no field uses. The chain falls through to bypassTag. The new form gets -1 from both tables and also calls bypassTag, so the offset moves past that tag exactly as before.

A third case covers the birth date. Tag (byte) 0x95 is the last entry of TAGS_STRING, index 6, and camposString puts fechaNacimiento at index 6. It is decoded from dest, as the FECHA_NACIMIENTO_TAG branch does now.

The loop's failure handling stays as it is. todoOk is reset at the top of each iteration, set by whichever decode runs, and the loop breaks on the first false. The unknown-tag path leaves todoOk true, as it does now. I keep the existing comment about unknown tags being skipped. The comment about numeric fields reading the boxed copy moves onto the numeric branch, where it still describes what happens. The javadoc on the tag constants says decode matches tags by value, and that stays true.

In comprobarNulos the profession is tested twice, once after nivelIngresos and again after hijos. The second test can never change the result. It is pure duplication, so I drop it. I leave the rest of that expression alone, including the fact that fechaNacimiento is not required. Changing which fields are mandatory would change what decode returns. I considered rewriting the numeric part of the check as a loop over camposEntero. It would work, but I'm holding it back for now to keep this change focused on dispatch.

Encode stays untouched. It writes the fields in a mixed order, text and numeric interleaved, and that order fixes the byte layout that a server or stored data may depend on. Looping over the two tables would regroup the fields and change the output bytes, even though decode itself doesn't care about order. No public signature changes, and the new members are all private, so the caller in ConexionServidor that calls decode(datos) and the profile screen that reads every getter see the same results.

The main new risk is that the tables and holder arrays fall out of step. If someone appends a tag to one and the holder to the other at a different position, a tag would decode into the wrong field. The comment on the tables says that index matching is the contract. Both pairs sit close together and are short enough to compare by eye.

A test should pin that down with a round trip. Build a profile through the value constructor with a distinct value in every field, encode it, decode the bytes into a fresh instance, and check that each getter returns what went in, including getFechaNacimientoStr. That fails if any tag is paired with the wrong holder. A second case should insert an unknown tag with a small payload inside the outer length and check that decode still succeeds. A third should truncate the message and check that decode returns false through the swallowed exception, as it does today.

@@ -39,6 +39,15 @@
     private final byte TIPO_CINE_TAG = (byte) 0x8F;
     private final byte USUARIO_TWITTER_TAG = (byte) 0x91;
     private final byte FECHA_NACIMIENTO_TAG = (byte) 0x95;
+    
+    /**
+     * Tags of the text fields and of the numeric fields, in the same order as the holders returned
+     * by camposString and camposEntero, so that a tag and its holder share an index.
+     */
+    private final byte[] TAGS_STRING = {TEXTO_LIBRE_TAG, AFICIONES_TAG, IDIOMAS_TAG, TIPO_MUSICA_TAG,
+    		TIPO_CINE_TAG, USUARIO_TWITTER_TAG, FECHA_NACIMIENTO_TAG};
+    private final byte[] TAGS_ENTERO = {RANGO_EDAD_TAG, SEXO_TAG, PAIS_TAG, ESTADO_CIVIL_TAG,
+    		NIVEL_ESTUDIOS_TAG, NIVEL_INGRESOS_TAG, PROFESION_TAG, HIJOS_TAG, HOROSCOPO_TAG, FUMADOR_TAG};
     
   
     /**
@@ -246,6 +255,37 @@
 	    	
 	    	return CabeceraMensaje.anadirNumMensajeAMensaje(encode(), numMensaje);
 	    }
+   
+    /**
+     * Current text holders, in the order of TAGS_STRING. The array is built on each call so that
+     * holders swapped in through the setters are the ones used.
+     */
+    private VariableString[] camposString(){
+    	
+    	return new VariableString[]{textoLibre, aficiones, idiomas, tipoMusica,
+    			tipoCine, usuarioTwitter, fechaNacimiento};
+    }
+    
+    /**
+     * Current numeric holders, in the order of TAGS_ENTERO, built on each call like camposString.
+     */
+    private VariableEntero[] camposEntero(){
+    	
+    	return new VariableEntero[]{rangoEdad, sexo, pais, estadoCivil, nivelEstudios,
+    			nivelIngresos, profesion, hijos, horoscopo, fumador};
+    }
+    
+    /**
+     * Position of tag in tags, or -1 when it is not there.
+     */
+    private static int indiceTag(byte[] tags, byte tag){
+    	
+    	for (int i=0;i<tags.length;i++)
+    	{
+    		if (tags[i] == tag) return i;
+    	}
+    	return -1;
+    }
     
     /**
      * Reads the content length encoded at offset 6 and parses tag-value pairs until the offset
@@ -272,6 +312,10 @@
     	 // arrays have the same positions, so one offset serves either kind.
     	 Byte destBytes[] = new Byte[dest.length];
          for (int i=0;i<dest.length;i++) destBytes[i] = dest[i];
+         
+         // Holders are taken once, so every tag of this message is matched against the same objects.
+         VariableString[] textos = camposString();
+         VariableEntero[] numeros = camposEntero();
     	
     	while (offset.get(0) < (longitudMensaje + offsetInicial)) 
     	{
@@ -280,75 +324,18 @@
 	        byte tag = dest[offset.get(0)];
 	        offset.set(0, offset.get(0)+1);    	        
 	                
-	        if(tag == TEXTO_LIBRE_TAG)
-	        {    	    	    		    		    	
-	        	todoOk = textoLibre.decode(dest, offset);
+	        int indice = indiceTag(TAGS_STRING, tag);
+	        
+	        if (indice >= 0)
+	        {
+	        	// Text fields read from the primitive array.
+	        	todoOk = textos[indice].decode(dest, offset);
 	        }
-	        else if (tag == RANGO_EDAD_TAG) 
+	        else if ((indice = indiceTag(TAGS_ENTERO, tag)) >= 0)
 	        {
 	        	// Numeric fields read from the boxed copy at the shared offset.
-	        	todoOk = rangoEdad.decode(destBytes,offset);
+	        	todoOk = numeros[indice].decode(destBytes, offset);
 	        }
-	        else if (tag == AFICIONES_TAG) 
-	        {
-	        	todoOk = aficiones.decode(dest, offset);
-	        }
-	        else if (tag == SEXO_TAG) 
-	        {
-	        	todoOk = sexo.decode(destBytes, offset);
-	        }
-	        else if (tag == PAIS_TAG) 
-	        {
-	        	todoOk = pais.decode(destBytes, offset);
-	        }
-	        else if (tag == ESTADO_CIVIL_TAG) 
-	        {
-	        	todoOk = estadoCivil.decode(destBytes, offset);
-	        }
-	        else if (tag == NIVEL_ESTUDIOS_TAG) 
-	        {
-	        	todoOk = nivelEstudios.decode(destBytes, offset);
-	        }
-	        else if (tag == NIVEL_INGRESOS_TAG) 
-	        {
-	        	todoOk = nivelIngresos.decode(destBytes, offset);
-	        }
-	        else if (tag == PROFESION_TAG) 
-	        {
-	        	todoOk = profesion.decode(destBytes, offset);
-	        }
-	        else if (tag == IDIOMAS_TAG) 
-	        {
-	        	todoOk = idiomas.decode(dest, offset);
-	        }
-	        else if (tag == HIJOS_TAG) 
-	        {
-	        	todoOk = hijos.decode(destBytes, offset);
-	        }
-	        else if (tag == HOROSCOPO_TAG) 
-	        {
-	        	todoOk = horoscopo.decode(destBytes, offset);
-	        }
-	        else if (tag == FUMADOR_TAG) 
-	        {
-	        	todoOk = fumador.decode(destBytes, offset);
-	        }
-	        else if (tag == TIPO_MUSICA_TAG) 
-	        {
-	        	todoOk = tipoMusica.decode(dest, offset);
-	        }
-	        else if (tag == TIPO_CINE_TAG) 
-	        {
-	        	todoOk = tipoCine.decode(dest, offset);
-	        }
-	        else if (tag == USUARIO_TWITTER_TAG) 
-	        {
-	        	todoOk = usuarioTwitter.decode(dest, offset);
-	        }
-	        else if (tag == FECHA_NACIMIENTO_TAG) 
-	        {
-	        	todoOk = fechaNacimiento.decode(dest, offset);
-	        }	        
 	        else
 	        {
 	        	// Unknown tags are skipped rather than ending the parse.
@@ -403,7 +390,6 @@
     			profesion.getValorEntero()!=Integer.MIN_VALUE && 
     			idiomas.getValorString()!=null && 
     			hijos.getValorEntero()!=Integer.MIN_VALUE && 
-    			profesion.getValorEntero()!=Integer.MIN_VALUE && 
     			horoscopo.getValorEntero()!=Integer.MIN_VALUE && 
     			fumador.getValorEntero()!=Integer.MIN_VALUE && 
     			tipoMusica.getValorString()!=null  &&
